Verbose, info and debug messages, and anything sent through println, are silently thrown away: those methods have empty bodies. The level fields look like a threshold but nothing reads them. A result handler elsewhere in the program checks a level itself and then hands warnings and errors to println, and they never reach the log. Applications need a way to choose the lowest priority that gets written, through a call such as setMinimumLevel. The default should stay as quiet as today. Warn, error and wtf should keep writing unconditionally.

Right now the facade is half a facade. Warn, error and wtf, with and without a throwable, forward straight to Log.w, Log.e and Log.wtf. Verbose, info, debug, their throwable variants and println are empty methods. The class also carries a set of public level fields holding the Log priority values, 2 for verbose up to 7 for assert. Nothing in the file consults them. setDebugLevel writes levelDebug, and that value then goes unused too.

The cost shows up in a caller. The result handler in the codec2 package stores a level, defaulting to FlutterLog.levelWarn. It checks `level >= FlutterLog.levelWarn` and then calls FlutterLog.println(level, name, message), and it also sends a "method not implemented" line through println. Because println drops everything, that whole path is dead: a handler configured for error level writes nothing at all. No application can switch on diagnostic output from these methods without editing this class.

What I want is one threshold, held inside the class and set through a public setter with a matching getter. Verbose, info, debug and println consult it before forwarding to Log.v, Log.i, Log.d and Log.println. Those are all part of android.util.Log, which the file already imports. Its default must keep today's behaviour, where these methods write nothing. So I start it at levelAssert + 1, which is 8 when the class initialises. That is above every Log priority value, 2 to 7, so no call at those priorities passes until an application opts in.

I considered reusing one of the existing public fields as the threshold, since the file seems to invite it. levelDebug even has a setter already. But levelDebug is also the priority value of the debug methods, and levelDebugAlias shows these fields are meant as priority constants. If I overloaded one of them as the gate, its starting value of 3 would switch debug and info output on for every existing user. It would also blur what the constant means. A separate private field with its own setter keeps the constants as they are and keeps the default quiet.

Each gated method tests its own priority field against the threshold through a small private helper that returns whether priority >= minimumLevel. Verbose uses levelVerbose, info uses levelInfo and debug uses levelDebug. Because debug reads levelDebug, setDebugLevel now has a real effect: it changes the priority at which debug calls are weighed against the threshold. The message is still written through Log.d. The doc comment on setDebugLevel, that only levelDebug changes and levelDebugAlias keeps 3, stays true. println tests the priority it was given and passes that same priority on to Log.println unchanged. The caller therefore decides how the line is tagged in the system log.

Warn, error and wtf stay unconditional. The doc comment on warn says the message is written whatever the level fields hold, and these are the methods that report real trouble. Gating them would be a quiet behaviour change for every existing caller. The task keeps them as they are.

Some edge cases follow. println receives a raw int, so a caller could pass a value outside 2 to 7. I pass it through as given rather than clamping it, since clamping would silently retag messages. The handler in codec2 probably only ever holds Log priorities, because its default is levelWarn. If an application lowers the threshold to levelVerbose, everything from these methods is written. If it sets the threshold above 7, we are back to silence for the Log priorities 2 to 7. The threshold is a plain static int with no synchronisation. That matches how the existing level fields and setDebugLevel are handled, and a torn read of an int cannot happen in Java.

Two examples. With the default threshold of 8, println(6, "codec", "failed") is dropped, exactly as now. After setMinimumLevel(FlutterLog.levelWarn), which is 5, the same call passes because 6 >= 5, and it reaches Log.println with priority 6. info("tag", "hello") still tests 4 >= 5, which is false, so it stays dropped. After setMinimumLevel(FlutterLog.levelVerbose), verbose("tag", "x") passes because 2 >= 2 and goes to Log.v.

Several comments have to change with the code. The file header says verbose, info, debug and println have empty bodies and write nothing, and that becomes false. I rewrite it to say they write only at or above the configured minimum and that the default keeps them silent. The doc comment on println says its body is empty and everything is dropped, so it needs the same correction. The new setter gets a short comment that states its default and that it does not affect warn, error and wtf.

For tests, I would pin down that with the default threshold none of the gated methods reach Log. I would check that after lowering the threshold, println forwards the exact priority, tag and message it was given. A test at the boundary should cover a message whose priority equals the threshold being written, one just below it being dropped, and warn still being written when the threshold is above 5. Another should show that setDebugLevel moves where debug falls relative to the threshold. These need a shadowed or mocked android.util.Log, which a JVM unit test for this module probably already uses.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade over android.util.Log. Warn, error and wtf, each with and without a
- * throwable, forward to Log.w, Log.e and Log.wtf. Verbose, info, debug and println have empty
- * bodies, so those messages are not written anywhere. The level fields hold the Log priority
- * values: verbose 2, debug 3, info 4, warn 5, error 6 and assert 7.
+ * throwable, forward to Log.w, Log.e and Log.wtf. Verbose, info, debug and println forward to
+ * Log.v, Log.i, Log.d and Log.println only when their priority is at or above the minimum level
+ * set through setMinimumLevel; by default that minimum lies above every priority, so they write
+ * nothing. The level fields hold the Log priority values: verbose 2, debug 3, info 4, warn 5,
+ * error 6 and assert 7.
  */
 package app.flutter;
 
@@ -20,22 +22,42 @@
     public static int levelVerbose = 2;
     public static int levelWarn = 5;
 
+    private static int minimumLevel = levelAssert + 1;
+
     public static void verbose(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(levelVerbose)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void verboseWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
+        if (isLoggable(levelVerbose)) {
+            Log.v(tag, message, tr);
+        }
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(levelInfo)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void infoWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
+        if (isLoggable(levelInfo)) {
+            Log.i(tag, message, tr);
+        }
     }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(levelDebug)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void debugWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
+        if (isLoggable(levelDebug)) {
+            Log.d(tag, message, tr);
+        }
     }
 
     /**
@@ -70,9 +92,13 @@
     }
 
     /**
-     * The body is empty, so any priority, tag or message passed here is dropped.
+     * Writes through Log.println with the given priority, but only when that priority is at or
+     * above the minimum level; otherwise the message is dropped.
      */
     public static void println(@NonNull int priority, @NonNull String tag, @NonNull String message) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
@@ -82,6 +108,23 @@
         levelDebug = level;
     }
 
+    /**
+     * Sets the lowest priority that verbose, info, debug and println write. The default lies
+     * above levelAssert, so nothing is written until this is lowered. Warn, error and wtf are
+     * not affected.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
+
     @NonNull
     public static String getStackTraceString(@Nullable Throwable tr) {
         return Log.getStackTraceString(tr);
